The boolean array is a thin copy of the generic list operations. Callers that keep per-item flags in it, such as "closed" or "to resolve" markers, have no way to invert a flag, set a run of flags, count or search flags within part of the array, or find the last occurrence of a value. They also cannot combine two flag arrays of the same length. Today each caller writes get/set loops by hand. The array should offer these flag operations directly, with the same bounds checking the existing range search uses.

The class keeps its values in a primitive boolean[] named baseArray. Only the first countPresent slots count as elements. Every accessor checks the index against countPresent, not against the array length. The operations it offers mirror the generic list: add, insert, get, set, front, back, indexOf over everything or over an inclusive range, contains, count and removeElements. Nothing in it uses the fact that the elements are booleans, beyond comparing with ==. Elsewhere in the program the class holds flags: one caller stores whether each chain is closed, another whether each reference still needs resolving, and a third whether each line is a hole. That is the usage I want to support better.

Flag arrays have needs that a plain list does not. Callers invert a flag, set a stretch of flags to one value, ask how many flags in a stretch are set, look for the last set flag, and merge two flag arrays by and, or and xor. Today each of these takes a get/set loop in the caller. That loop pays the bounds check on every element and repeats the range validation that indexOf(int, int, boolean) already does. The class can instead run those loops directly over baseArray once the range has been checked.

The first thing I settle is how ranges are expressed. The one range method the class already has, indexOf(startInclusive, endInclusive, value), uses an inclusive pair. It throws ArrayIndexOutOfBoundsException with startInclusive when the start is negative or not below countPresent, and then with endInclusive under the same test. New range methods should follow that convention and not bring in a half-open one next to it, or callers would have to remember which method is which. I move those two checks into a private checkRange(startInclusive, endInclusive) and have indexOf call it. The tests, their order and the index carried by each exception all stay the same, so indexOf keeps its behaviour exactly. An end that lies before a valid start is still accepted and gives an empty range. indexOf then returns -1 as before, and the new methods do nothing or return 0.

With checkRange in place, the range operations are short loops. flip(startInclusive, endInclusive) inverts each slot. fill(startInclusive, endInclusive, value) assigns value to each slot. count(startInclusive, endInclusive, value) counts matches. Each loops from startInclusive to endInclusive inclusive, like the existing range indexOf. I write the loops by hand and do not use java.util.Arrays.fill. That keeps the file free of imports and matches how indexOf and count are written.

I also add flip(int index), which inverts one element and returns its new value. It uses the same guard as get and set: index < countPresent && index >= 0, otherwise ArrayIndexOutOfBoundsException(index). Returning the new value saves the caller a get right after the flip. lastIndexOf(boolean value) is the mirror of indexOf(boolean). It walks from countPresent - 1 down to 0 and returns -1 when there is no match, so on an empty array it returns -1 at once.

For and, or and xor I considered a version that takes the shorter of the two sizes, and one that grows the receiver to the other array's size. Both quietly accept mismatched data. Two flag arrays that are meant to line up but differ in length point to a bug in the caller. So checkSameSize throws IllegalArgumentException when other.countPresent differs from countPresent, and only then does the loop run over baseArray and other.baseArray directly. Reading the other array's fields is allowed because both objects are BoolBaseArray. Calling a.and(a) is safe because each slot is read before it is written. xor uses != on the two booleans. A null argument fails with a NullPointerException at the size check, which matches how the rest of the class treats null arguments; the class has no null guards anywhere.

None of the new methods changes countPresent or swaps the array. That means discardValues, the growth logic and the rule about not holding baseArray across an add are all untouched. I also update the class javadoc so it says the array offers these flag operations. Every existing signature stays as it is. Calls of the form add(true), get(int) and toArray() resolve exactly as before. The new count(int, int, boolean) overload cannot be confused with count(boolean), because the argument counts differ. Likewise flip(int) and flip(int, int) differ in arity.

An example. Take the array [true, false, true, false]. count(0, 2, true) gives 2, and lastIndexOf(true) gives 2. After flip(1, 2) the contents are [true, true, false, false], and flip(0) then returns false, leaving [false, true, false, false]. With the same starting array, calling and with [false, true, true, false] gives [false, false, true, false], and calling xor with it instead gives [true, true, false, false]. Today, getting any of these results needs a hand loop of get and set calls in the caller.

Now the error cases. On an empty array any range call throws ArrayIndexOutOfBoundsException carrying the start index, just as the range indexOf does today. fill(1, 4, true) on a four-element array passes the start check and throws with 4, because 4 is not below countPresent. Nothing is written before the throw, since the check comes before the loop. fill(2, 1, true) is accepted and changes nothing. and between a four-element and a three-element array throws IllegalArgumentException, and its message names both sizes. Neither array is modified.

Tests should cover the following. The range indexOf must still throw on the same indices after the refactor. flip(int) must return the new value and reject countPresent as an index. The range flip and fill must touch exactly the inclusive bounds and leave the slots outside them alone. The range count must return 0 on a reversed range. lastIndexOf must return -1 on an empty array and when the value is absent. and, or and xor must give the truth tables above, must work when an array is combined with itself, and must throw on a size mismatch without changing the receiver. A stale slot past countPresent must never be read. The loops are all bounded by countPresent or by a range that checkRange has validated, so that holds; the tests should still exercise arrays whose capacity exceeds their size, for example after removeElements has shrunk one.

@@ -6,7 +6,9 @@
 package gr.cydetro.baseArray;
 
 /**
- * Growable array of primitive boolean values.
+ * Growable array of primitive boolean values. Besides the list operations it offers
+ * flag-oriented ones: flipping and filling ranges, counting and searching within a range, and
+ * combining two arrays of equal size element by element with and, or and xor.
  */
 public class BoolBaseArray extends ArrayBase
 {
@@ -65,6 +67,27 @@
 	public boolean[] toArray() { return (boolean[]) buildArray(); }
 	public boolean front() { return get(0); }
 	public boolean back() { return get(countPresent - 1); }
+	/** Inverts the value at <code>index</code> and returns the new value */
+	public boolean flip(int index)
+	{
+		if(index < countPresent && index >= 0)
+			return baseArray[index] = !baseArray[index];
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	/** Inverts every value on the range [<code>startInclusive</code>, <code>endInclusive</code>] */
+	public void flip(int startInclusive, int endInclusive)
+	{
+		checkRange(startInclusive, endInclusive);
+		for(int i=startInclusive;i<=endInclusive;i++)
+			baseArray[i] = !baseArray[i];
+	}
+	/** Sets every value on the range [<code>startInclusive</code>, <code>endInclusive</code>] to <code>value</code> */
+	public void fill(int startInclusive, int endInclusive, boolean value)
+	{
+		checkRange(startInclusive, endInclusive);
+		for(int i=startInclusive;i<=endInclusive;i++)
+			baseArray[i] = value;
+	}
 
 	/**
 	 * Index of the first occurrence of <code>value</code> on the range
@@ -72,8 +95,7 @@
 	 */
 	public int indexOf(int startInclusive, int endInclusive, boolean value)
 	{
-		if(startInclusive < 0 || startInclusive >= countPresent) throw new ArrayIndexOutOfBoundsException(startInclusive);
-		if(endInclusive < 0 || endInclusive >= countPresent) throw new ArrayIndexOutOfBoundsException(endInclusive);
+		checkRange(startInclusive, endInclusive);
 		for(int i=startInclusive;i<=endInclusive;i++)
 			if(value == baseArray[i]) return i;
 		return -1;
@@ -84,11 +106,30 @@
 			if(value == baseArray[i]) return i;
 		return -1;
 	}
+	/** Index of the last occurrence of <code>value</code>, or -1 */
+	public int lastIndexOf(boolean value)
+	{
+		for(int i=countPresent-1;i>=0;i--)
+			if(value == baseArray[i]) return i;
+		return -1;
+	}
 	public boolean contains(boolean value) { return indexOf(value) != -1; }
 	public int count(boolean value)
 	{
 		int n = 0;
 		for(int i=0;i<countPresent;i++)
+			if(value == baseArray[i]) n++;
+		return n;
+	}
+	/**
+	 * Number of occurrences of <code>value</code> on the range
+	 * [<code>startInclusive</code>, <code>endInclusive</code>].
+	 */
+	public int count(int startInclusive, int endInclusive, boolean value)
+	{
+		checkRange(startInclusive, endInclusive);
+		int n = 0;
+		for(int i=startInclusive;i<=endInclusive;i++)
 			if(value == baseArray[i]) n++;
 		return n;
 	}
@@ -105,4 +146,38 @@
 		countPresent = j;
 		return removed;
 	}
+	/** Replaces each value with itself and the value at the same index of <code>other</code> */
+	public void and(BoolBaseArray other)
+	{
+		checkSameSize(other);
+		for(int i=0;i<countPresent;i++)
+			baseArray[i] = baseArray[i] && other.baseArray[i];
+	}
+	/** Replaces each value with itself or the value at the same index of <code>other</code> */
+	public void or(BoolBaseArray other)
+	{
+		checkSameSize(other);
+		for(int i=0;i<countPresent;i++)
+			baseArray[i] = baseArray[i] || other.baseArray[i];
+	}
+	/** Replaces each value with itself xor the value at the same index of <code>other</code> */
+	public void xor(BoolBaseArray other)
+	{
+		checkSameSize(other);
+		for(int i=0;i<countPresent;i++)
+			baseArray[i] = baseArray[i] != other.baseArray[i];
+	}
+	/**
+	 * Both ends must name present elements; an end before the start gives an empty range.
+	 */
+	private void checkRange(int startInclusive, int endInclusive)
+	{
+		if(startInclusive < 0 || startInclusive >= countPresent) throw new ArrayIndexOutOfBoundsException(startInclusive);
+		if(endInclusive < 0 || endInclusive >= countPresent) throw new ArrayIndexOutOfBoundsException(endInclusive);
+	}
+	private void checkSameSize(BoolBaseArray other)
+	{
+		if(other.countPresent != countPresent)
+			throw new IllegalArgumentException("size mismatch: " + countPresent + " and " + other.countPresent);
+	}
 }
